Reporting breaks or goes wrong when a placement's pricing data is slightly malformed. A missing `price_type` throws from the price-type lookup. A value that differs only in case or spacing, such as "Auto" or " manual ", silently becomes None, which gives the wrong revenue precision and drops adSource. A negative, NaN or infinite price or mediation revenue is either reported as is or makes the revenue rounding throw. A blank or padded placement name is sent verbatim.

These inputs should be read leniently where the meaning is clear. Values that cannot be used should fall back to None, 0 or the default placement, so that events still go out.

The adapter base decides almost everything about how an ad's revenue is reported from one string, the `price_type` of the `Yodo1MasNetworkPlacement` attached to `unitId`. Today `getPriceType` calls `networkPlacement.price_type.equals("auto")` and so on, four exact comparisons in a row. If the placement came from configuration without a `price_type`, the first `equals` call dereferences null. The resulting NullPointerException propagates out of whatever asked for the price type. That includes `getPrice`, `getNetworkName`, `getRevenuePrecision` and the revenue callback, so a single missing field stops revenue and impression reporting for that ad entirely.

The second problem is quieter. The comment in `getPriceType` admits that "Auto" falls through to None. None is not a harmless default here. It is not Mediation, so adSource is not reported. It is not Manual, so the price field is used. `getRevenuePrecision` leaves the stored precision untouched instead of setting "estimated". Take a placement whose `price_type` is "Auto" with a price field of 1.2. Today it yields revenue 0.0012, no adSource and whatever precision was lying around. The same placement spelled "auto" yields "estimated". Nothing in the data is wrong except the spelling, so the report should not differ.

My plan is to move the string handling into a small private helper, `parsePriceType`. It takes the raw value, returns None for null, and trims it. It collapses runs of inner whitespace to one space, so "client  bidding" still matches "client bidding", and it lower-cases with `Locale.ROOT`. A root locale is needed because a device default locale such as Turkish would change how an upper-case I is lowered. After normalising, an empty string gives None and a switch maps the four known values. Anything else still gives None, exactly as today. I considered logging unknown values. But `getPriceType` runs several times per event, through `getNetworkName`, `getPrice`, `isBidder` and `trackEvent`, so a log there would repeat constantly. I leave it quiet.

I keep the early returns in `getPriceType` for a null `unitId`, a null object and a non-placement object exactly as they are. Only the final comparisons change. The comment at the top of the method, which talks about a string matching none of the four checks, is reworded to cover a missing value as well. The comment about case sensitivity is replaced, because it would become false. I also need `java.util.Locale` in the imports.

Prices have a similar gap. `getPrice` returns either the placement's own `price` for Manual or the `price` field for every other type, with no check at all. A configured price of -1.0 on a Manual placement becomes revenue -0.001 in `callbackPayRevenue`. That negative figure is then rounded and reported as real earnings. A NaN or infinite price is worse. The rounding that follows in `callbackPayRevenue` probably goes through `BigDecimal`, and `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity because their string forms are not decimal numbers.

So `getPrice` gets a final check. If the chosen price is negative, NaN or infinite, it returns 0 and logs a debug line through `Yodo1MasLog.d`, the same way `trackEvent` already reports an unexpected state. That method is not called per field the way `getPriceType` is, so a log line there is acceptable. The check lives in one private predicate, `isValidAmount`, which requires a finite, non-negative value. The `NaN >= 0` comparison is already false, but I spell the NaN test out so the intent reads plainly. The Javadoc on `getPrice` gains a sentence about the fallback. Its two existing examples remain accurate.

Mediation is the one path that does not go through `getPrice`. In `callbackPayRevenue`, Mediation keeps whatever `revenue` a subclass assigned from the network's callback. That value can also be NaN, infinite or negative. I add an `else if` to the existing price-type branch. When the type is Mediation and `isValidAmount(revenue)` fails, revenue is set to 0 with a debug log before the token lookup and rounding. Valid mediation revenue passes through untouched. The comment above the branch, which currently says Mediation keeps whatever revenue was assigned, is amended to name the exception.

I deliberately do not change how the token is fetched, the native handler call or the second rounding. That step is not about malformed configuration, and its contract is outside this class. My guard only ensures that what enters that sequence is a finite, non-negative number.

I choose 0 rather than skipping the event because the rest of the event still carries value. The adShow and the Banner/Native impression record that an ad was shown, with network, placement and user fields. Dropping them over a bad price would hide the show entirely. Reporting 0 is the conservative number: it never overstates earnings, and a negative value never makes sense as ad revenue.

The last input is the placement name in `trackEvent`. The check is `!TextUtils.isEmpty(placement) && !placement.equals("default")`. A placement of "   " is not empty, so three spaces go out as `adPlacement`. A placement of " default " is neither empty nor equal to "default", so it goes out padded instead of falling back. I trim into a local before the same two checks, treating null as empty, and use the trimmed text as the reported id. I keep "default" case-sensitive. A publisher could plausibly name a real placement "Default", and folding it into the ad type's default would change their data. The `placement` field itself is not modified, so anything else reading it sees what was assigned. The comment above the check is updated to describe the trimming.

A few behaviour changes are visible to callers, and they are the intended ones. `getPriceType` now returns Auto, Manual, Bidding or ClientBidding for variants that differ only in case or spacing, and None instead of throwing for a null `price_type`. `getPrice` never returns a negative or non-finite value. `revenue` before the rounding in `callbackPayRevenue` is never negative or NaN. `adPlacement` is trimmed. Well-formed lowercase values, valid prices and clean placement names produce exactly the events they produce today.

Two examples show the difference. A Manual placement spelled "MANUAL " with price 2.5 is None today. It then reads the price field, probably 0, reports revenue 0 and leaves the stored precision. Afterwards it is Manual, revenue is 2.5 / 1000 = 0.0025 and precision is "publisher_defined". A Mediation adapter whose network reported a NaN revenue throws inside `callbackPayRevenue` today, so no adShow is sent. Afterwards it sends adShow with revenue 0 and logs the substitution.

Tests should cover several cases. `getPriceType` should be checked with null, "", "  ", "Auto", " manual ", "BIDDING", "client  bidding" and an unknown value such as "fixed", which must still be None. `getPrice` should be checked for Manual with -1.0, NaN and positive infinity, all giving 0, and with 3.0 giving 3.0. A non-Manual type should return the field when valid and 0 when the field is NaN. For a Mediation revenue of NaN or -0.5, `revenue` should become 0 before the event. For the placement, "  ", " default " and null should report the default placement, and " level_1 " should report "level_1".

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -168,9 +169,15 @@
 
     public void callbackPayRevenue() {
         // Example: a Manual placement priced 2.5 gives revenue 2.5 / 1000 = 0.0025. Mediation
-        // keeps whatever revenue was already assigned.
+        // keeps the revenue already assigned unless it is negative, NaN or infinite, in which
+        // case 0 is reported.
         if (getPriceType() != Yodo1MasAdPriceType.Mediation) {
             revenue = (getPrice() / 1000.0);
+        } else if (!isValidAmount(revenue)) {
+            // NaN and infinity cannot be rounded below, and a negative revenue is never a real
+            // earning, so all three are reported as 0.
+            Yodo1MasLog.d(TAG, "Invalid mediation revenue " + revenue + ", reporting 0 instead");
+            revenue = 0;
         }
         String token = Yodo1MasSettingConfigUtil.getToken(Yodo1MasHelper.getInstance().getApplication());
         revenue = decimalNumber(revenue);
@@ -205,10 +212,12 @@
 
         JSONObject jsonObject = new JSONObject();
         String placementId = adType.getDefaultPlacement();
-        // An empty placement, or the literal "default", falls back to the ad type's default
-        // placement.
-        if (!TextUtils.isEmpty(placement) && !placement.equals("default")) {
-            placementId = placement;
+        // A missing or blank placement, or the literal "default", falls back to the ad type's
+        // default placement. Surrounding whitespace is dropped before the check, so " default "
+        // also falls back and " level_1 " is reported as "level_1".
+        String trimmedPlacement = placement == null ? "" : placement.trim();
+        if (!TextUtils.isEmpty(trimmedPlacement) && !trimmedPlacement.equals("default")) {
+            placementId = trimmedPlacement;
         }
         try {
             jsonObject.put("adType", adType.getName());
@@ -264,8 +273,8 @@
 
     public Yodo1MasAdPriceType getPriceType() {
         Yodo1MasAdPriceType PriceType  = Yodo1MasAdPriceType.None;
-        // A missing unitId, or a price_type string that matches none of the four checks below,
-        // gives None.
+        // A missing unitId, or a price_type that is missing, blank or matches none of the four
+        // known values, gives None.
         if (unitId == null) {
             return PriceType;
         }
@@ -280,21 +289,36 @@
         }
 
         Yodo1MasNetworkPlacement networkPlacement = (Yodo1MasNetworkPlacement) unitId.object;
-        // The comparisons are exact and case-sensitive, so "Auto" would fall through to None.
-        if (networkPlacement.price_type.equals("auto")) {
-            return Yodo1MasAdPriceType.Auto;
-        }
-        if (networkPlacement.price_type.equals("manual")) {
-            return Yodo1MasAdPriceType.Manual;
-        }
-        if (networkPlacement.price_type.equals("bidding")) {
-            return Yodo1MasAdPriceType.Bidding;
-        }
-        if (networkPlacement.price_type.equals("client bidding")) {
-            return Yodo1MasAdPriceType.ClientBidding;
-        }
-
-        return PriceType;
+        // The value is trimmed and compared case-insensitively, so " Auto " and "AUTO" are both
+        // read as auto.
+        return parsePriceType(networkPlacement.price_type);
+    }
+
+    /**
+     * Maps a raw price_type value to a price type. Null, blank or unknown values give None.
+     * Surrounding whitespace and letter case are ignored, and runs of inner whitespace count as
+     * one space, so "Client  Bidding" is read as "client bidding".
+     */
+    private Yodo1MasAdPriceType parsePriceType(String rawPriceType) {
+        if (rawPriceType == null) {
+            return Yodo1MasAdPriceType.None;
+        }
+        String priceType = rawPriceType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (priceType.isEmpty()) {
+            return Yodo1MasAdPriceType.None;
+        }
+        switch (priceType) {
+            case "auto":
+                return Yodo1MasAdPriceType.Auto;
+            case "manual":
+                return Yodo1MasAdPriceType.Manual;
+            case "bidding":
+                return Yodo1MasAdPriceType.Bidding;
+            case "client bidding":
+                return Yodo1MasAdPriceType.ClientBidding;
+            default:
+                return Yodo1MasAdPriceType.None;
+        }
     }
 
     public String getNetworkName() {
@@ -331,7 +355,8 @@
 
     /**
      * Example: a Manual placement priced 3.0 returns 3.0 even when the price field holds 5.0.
-     * Every other type returns the price field.
+     * Every other type returns the price field. A negative, NaN or infinite price is treated as
+     * unusable and gives 0.
      */
     public double getPrice() {
         double price = 0;
@@ -345,7 +370,18 @@
         if (getPriceType() != Yodo1MasAdPriceType.Manual) {
             price = this.price;
         }
+        if (!isValidAmount(price)) {
+            Yodo1MasLog.d(TAG, "Invalid price " + price + ", using 0 instead");
+            return 0;
+        }
         return price;
+    }
+
+    /**
+     * A usable price or revenue is finite and not negative.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public boolean isClientBidding() {
